When a feature needs several permissions that are not yet granted, the permission check tells the user about only the first one and requests only that one. After granting it, the user has to start the feature again just to learn about the next. A failed check should name all of that feature's missing permissions in one dialog and request them together, so a single round of answers is enough.

The list version of `OS.check` walks the distinct IDs and hands each one to the single-ID `check`, which shows the dialog and triggers the request for that one permission. As soon as one of them fails, the list version returns false and the remaining IDs are never looked at. The comment in the loop says so itself: later IDs are not checked. The early return avoids stacked dialogs, but it also means that neither the text nor the request covers more than one permission.

Take `ids` holding `Camera` and `ReadMediaImages`, with neither granted. Today the first call shows a dialog that names only the camera permission and returns false. If the user grants it and tries again, the second call shows another dialog, this time for the images permission, and returns false once more. Only the third call returns true. With the new logic, the first call finds both IDs missing, shows one dialog naming both, and requests both from the dialog's callback. If the user grants both, the second call already returns true.

Simply dropping the early return would not be enough, because the loop would then open one dialog per missing permission and start overlapping requests. Instead I filter the distinct IDs with the existing `isGranted`, return true when nothing is left, and otherwise build one message and one request. The message keeps `DEVICE_PERMISSION_REQUIRED_FORMODULE` with the feature name as its first argument, and the permission names are joined with a comma in the second. The file already has a `requestPermissions` that takes a list of manifest strings, so no new request path is needed.

An empty list still returns true, and so does a list in which everything is granted. With exactly one missing ID, the message contains just that name and the request array has one entry. If the user grants only part of the request, the next call names and requests only what is still missing. The order of the names follows the order of `ids`. The call still returns false immediately, without waiting for the answer. The header comment and the comment in the list version of `isGranted` both describe the old flow, so they have to change too; `isGranted` itself keeps its early return.

The visible differences for callers are the longer dialog text and a permission result that can now carry several entries. `PermissionHandler` has its own `requestPermission` for a single `Permissions.OS.ID` with a callback, and that signature is unaffected. I still have to check that whatever receives the activity's permission result does not assume exactly one entry. A test should pin down that two missing IDs produce one dialog with both names and one request with both strings, that a granted ID is left out of both, that repeated IDs appear once, and that nothing is requested before the dialog's callback runs.

@@ -2,9 +2,9 @@
  * Maps app features to the Android runtime permissions they need, and checks those permissions
  * against the activity held by a ToastMessages.Handler. Fun.check turns a feature into OS
  * permission IDs through getUsedOs. OS.check turns each of those into a manifest permission string
- * through getPermissionID. The companion check then asks ContextCompat whether it is granted. When
- * a permission is missing, a dialog naming the feature and the permission is shown, and the
- * request is made only from the dialog's callback. Every check call therefore returns false at
+ * through getPermissionID and asks ContextCompat which of them are not granted. When any are
+ * missing, one dialog naming the feature and all of its missing permissions is shown, and they are
+ * requested together, only from the dialog's callback. Every check call therefore returns false at
  * once instead of waiting for the user's answer.
  */
 package com.garrolor.itemtracker.activities.common
@@ -219,23 +219,25 @@
 			}
 			
 			fun check(toastHandler: ToastMessages.Handler, funName: String, ids: List<ID>): Boolean {
-				// distinct drops repeated IDs. The loop returns at the first denied permission,
-				// whose check has already shown its dialog, so later IDs are not checked.
-				ids.distinct().forEach {
-					if (!check(toastHandler,
-							funName,
-							it
-						)
-					) {
-						return false
-					}
-				}
-				return true
+				// distinct drops repeated IDs. All missing permissions share one dialog and one
+				// request, so the user does not have to start the feature again for each of them.
+				val missing = ids.distinct().filter { !isGranted(toastHandler, it) }
+				if (missing.isEmpty()) {
+					return true
+				}
+				
+				//Alert user, request all missing permissions on click
+				ToastMessages.dialog(toastHandler, SoundPlayer.Sounds.Warning, ToastMessages.DialogStyle.Info,
+					Globals.getString(LanguageId.DEVICE_PERMISSION_REQUIRED_FORMODULE,
+						funName, missing.joinToString(", ") { name(it) })) {
+					requestPermissions(toastHandler, missing.map { getPermissionID(it) })
+				}
+				return false
 			}
 			
 			fun isGranted(toastHandler: ToastMessages.Handler, ids: List<ID>): Boolean {
-				// Same early return as the list check, but no dialog is shown and no request is
-				// made.
+				// Returns at the first denied permission. Unlike the list check, no dialog is shown
+				// and no request is made.
 				ids.distinct().forEach {
 					if (!isGranted(toastHandler,
 							it
